Seven GET endpoints in the user API make the server do something: the three SMS senders, the two read marks, the personal info appeal and the device token update. They are declared like ordinary lookups, so an HTTP cache on the way may answer a repeated call with an old success reply. The server then does nothing, yet the caller is told it worked. Every call to these seven must reach the server, even when an identical one has just succeeded, and must fail when the server is unreachable. Method signatures, paths and query parameters must stay as they are.

The seven methods concerned are sendSmsForRegister, sendSmsForReset, sendSmsForChangePhone, markMessageReaded, markRemindReaded, personInfoAppeal and updateDeviceToken. Each one is a @GET whose arguments all travel in the query string, and each one asks the server for an effect: send a text message, record something as read, file an appeal, store a push token. To HTTP, however, GET means a safe lookup whose reply may be reused, and nothing in these declarations says otherwise.

That is the cause of the problem. A GET reply is stored under its full URL, and two calls with equal arguments produce the same URL. If the reply carries a freshness lifetime, whether the server sets it or an interceptor in the client does, any cache on the way may answer the second call by itself. Whether the client is configured with a cache today still has to be checked, but these declarations should not depend on the answer.

The failure would also be silent. All seven methods decode their payload as Any inside BaseRespone, so the wrapper is the only thing that tells a caller how the call went. A replayed wrapper carries the same success as the first one. The caller has no field to compare and no exception to catch, and would simply go on as if the action had happened.

Take sendSmsForRegister("13800000000") called twice within a minute, with a reply that permits reuse through max-age=60. Both calls resolve to v1/auth/sendSmsForRegister?phoneNum=13800000000. Under the present declaration, a caching client sends the first request and answers the second from storage, so the user who asks for another code sees success and receives nothing. With the new declaration, the second request carries Cache-Control: no-cache, no-store and goes out like the first, so the server decides what to do with it.

The updateDeviceToken case is worse, because it can leave wrong state behind. Suppose the app registers token A, then token B, then token A again, with the other four arguments unchanged. The third URL equals the first, so a fresh stored reply may satisfy it while the server still holds B. Pushes would then go to a token that the device no longer uses. With the header in place, all three calls arrive in order and the server ends on A.

I want both directives, because they cover different halves of the problem. The no-cache directive tells a cache not to answer from storage without first checking with the server, and OkHttp reacts to it by going straight to the network. The no-store directive tells a cache not to keep the reply at all. With no-store alone, an intermediary that already holds an older reply could still feel free to use it, and with no-cache alone, replies that are never useful again would still occupy the cache.

The cleanest remedy in HTTP terms would be to turn these methods into POST, but the routes belong to the server, and a client that changes the verb by itself would probably just be rejected. Another trick is a changing query parameter, such as a timestamp, to make every URL unique. That sends the server an argument it does not expect and fills any cache with dead entries. A request header leaves the verb, the path and the query exactly as they are.

I also considered an interceptor on the client. It would see only a request, so it would need a list of paths to tell an action from a lookup, and that list would drift away from the declarations. Sending the header on every GET would avoid the list, but it would take reuse away from real lookups as well. Retrofit's static @Headers annotation puts the decision next to the @GET it qualifies, and it needs no extra method parameter, so no call has to change.

The header text is the same in all seven places, so I keep it in one private constant, ACTION_CACHE_CONTROL. Annotation arguments must be compile-time constants, which a const val at file level satisfies. It stays outside the interface because it is no part of the API and Retrofit has no use for it there. The interface comment should state the rule too, since whoever declares the next endpoint of this sort needs to know that the header belongs on it.

The line I draw is a GET that performs an action and returns no typed payload. The share method sits right next to updateDeviceToken and is also a GET, but it decodes its payload as Share, so it hands data back, and I leave it alone. A null pushId in markMessageReaded is a related edge case: Retrofit omits the parameter, so every such call has the same URL. The header stops those calls from being answered by one another's replies, although it does not make a call without an id meaningful.

One visible consequence is intended. If a cache holds a fresh reply today, a repeated call can succeed while the phone is offline. Afterwards the same call needs the network, and its Observable ends in an error when there is none. For an action that is the honest result. It still has to be checked that no interceptor in the client overwrites Cache-Control on outgoing requests, because such an interceptor would undo this header without any warning.

A test should use a client with a real cache directory against a mock web server whose replies all carry Cache-Control: max-age=60. Calling each of the seven methods twice with equal arguments should produce two recorded requests per method, each with the value no-cache, no-store and with an unchanged path and query. The A, B, A sequence for updateDeviceToken should record three requests. As a control, share called twice with equal arguments should record only one request, which proves that the cache in the test really works.

@@ -38,10 +38,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that perform an action on the server. The reply to such a call
+ * only says that this one request was carried out, so it must never answer a later request.
+ *
+ * no-cache keeps a cache from answering with a reply it already holds, and no-store keeps it from
+ * holding on to the new one. Both are needed, because a cache between the app and the server may
+ * have stored a reply before this header was sent.
+ */
+private const val ACTION_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit leaves a nullable query argument that is null, such as pushId, schoolId, studentId,
@@ -49,6 +60,12 @@
  * omits the paging arguments of getMessageList or getRemindMessageList, the defaults send
  * pageNum=1 and pageSize=Constants.PAGE_SIZE. Passing null explicitly drops that parameter from
  * the request instead.
+ *
+ * Some GET endpoints here do not read data but make the server do something: the SMS senders, the
+ * read marks, the personal info appeal and the device token update. To HTTP they look like
+ * lookups, so each of them carries [ACTION_CACHE_CONTROL]. Without it, a cache could answer a
+ * repeated call with an earlier success while the server does nothing. Any new GET endpoint that
+ * performs an action needs the same header. Endpoints that return data do not carry it.
  */
 interface UserApi {
 
@@ -71,13 +88,21 @@
 
     /**
      * 获取短信验证码
-     */
+     *
+     * Asking again for the same phoneNum repeats the same URL, so the reply must not come from a
+     * cache: the user would be told that a code is on its way when none was sent.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("v1/auth/sendSmsForRegister")
     fun sendSmsForRegister(@Query("phoneNum") phoneNum: String): Observable<BaseRespone<Any>>
 
     /**
      * 密码重置时获取短信验证码
-     */
+     *
+     * As with sendSmsForRegister, every call has to reach the server, including a repeated one for
+     * the same phoneNum.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("v1/auth/sendSmsForPassWord")
     fun sendSmsForReset(@Query("phoneNum") phoneNum: String): Observable<BaseRespone<Any>>
 
@@ -168,7 +193,11 @@
     ): Observable<BaseRespone<UserTargatInfo>>
     /**
      * 发送更换手机好短信
-     */
+     *
+     * As with sendSmsForRegister, every call has to reach the server, including a repeated one for
+     * the same phoneNum.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("v1/auth/sendSmsForUpdatePhone")
     fun sendSmsForChangePhone(@Query("phoneNum") phoneNum: String): Observable<BaseRespone<Any>>
 
@@ -229,18 +258,30 @@
     fun getMessageAllNotReadCount():Observable<BaseRespone<MessageCount>>
     /**
      * 更新未读消息为已读
-     */
+     *
+     * The mark is recorded by the request itself, so a cached reply would report success without
+     * recording anything. Calls with a null pushId all share one URL and would otherwise be
+     * answered by each other's replies.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("v1/push/single/readRecord")
     fun markMessageReaded(@Query("pushId") pushId: Long?): Observable<BaseRespone<Any>>
     /**
      * 更新班务消息为已读
-     */
+     *
+     * As with markMessageReaded, the request itself records the mark and must reach the server.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("v1/push/single/remind/readRecord")
     fun markRemindReaded(@Query("pushId") pushId: Long?,@Query("sendType") sendType:String): Observable<BaseRespone<Any>>
 
     /**
      * 上传个人信息申诉
-     */
+     *
+     * Sending the same text again files the appeal again. A cached reply would confirm an appeal
+     * that the server never received.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("v1/help/sava/student/apply")
     fun personInfoAppeal(@Query("applyContent") appealContent:String):Observable<BaseRespone<Any>>
     //---------------------share-----------------
@@ -252,7 +293,12 @@
 
     /**
      * 更新推送的DeviceToken
-     */
+     *
+     * The order of calls matters here. When a device goes from one token to another and back, the
+     * last call has the same URL as the first. A cached reply to it would leave the server with
+     * the token in between, so each call has to go out.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("v1/push/updateDeviceToken")
     fun updateDeviceToken(@Query("deviceToken") deviceToken:String,@Query("mobileType") mobileType:String,@Query("brand") brand:String,@Query("appVersions") appVersions:String,@Query("sysVersions") sysVersions:String):Observable<BaseRespone<Any>>
 
